The analytics session ID is generated once per logger, so it lasts as long as the process. Android can keep a process alive for days, so visits that are hours apart share one session ID and per-session figures mean little. When a screen view or event follows at least 30 minutes without either, it should carry a new session ID, and so should everything after it. Shorter gaps must keep the current ID, and the other default parameters must stay set. The idle limit should be configurable, with zero or negative values rejected, and existing construction must keep compiling.

The session ID comes from `UUID.randomUUID()` inside the `collect` block that handles the first non-empty instance ID. Because `take( 1)` ends the collection after that one value, the block runs once and the UUID is never replaced. It goes into the default event parameters under `ANALYTICS_KEY_APP_SESSION_ID`, so every later event from this logger carries it. In practice the value identifies a logger instance, which probably means a process, and not a visit to the app.

That distinction matters on Android, because the system keeps a process cached after the user leaves the app. Someone who opens the app in the morning and again in the evening may well return to the same process. Both visits then report the same ID, so a count of sessions is too low and the events per session are too many. The remedy is to end a session after a period without activity, and screen views and events are the activity that this class already receives.

I use an idle timeout of 30 minutes by default. That is the usual session length in web and mobile analytics, and Firebase's own session timeout has the same default, so the two notions of a session stay roughly comparable. Another product could want a different limit, so the timeout becomes a constructor parameter, `sessionTimeoutMillis`, with `DEFAULT_SESSION_TIMEOUT_MILLIS` as its default value.

An alternative is to follow the application lifecycle and start a session whenever the app returns to the foreground. That needs a lifecycle observer and probably a new dependency here, and it would split a session each time the user briefly switches to another app. A timer that fires after 30 minutes is also possible, but it would need a coroutine that is cancelled and restarted on every event. Comparing timestamps when the next screen view or event arrives gives the same result, because an ID that no event carries is of no interest.

The check therefore runs at the top of `logScreen` and in `logEvent`, before anything is passed to `firebaseAnalytics.logEvent`. The order is important: the screen view that ends a long gap is the first item of the new session, so it must already carry the new ID. If the check ran afterwards, that screen view would be attributed to the old session and only the following event would start the new one.

The map overload of `logEvent` hands an empty map to the vararg overload and returns. I place the check after that early return, so each event goes through it exactly once whichever overload receives it. A second check would do no harm, since the first one has just updated the activity time, but a single check per event is easier to reason about.

The choice of clock needs care. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could start a session for no reason or suppress one that is due. `System.nanoTime()` is monotonic, but on Android it stops while the device is in deep sleep, and a long idle gap is mostly sleep. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right default. I take it as a function parameter, `elapsedRealtimeMillis`, so that a test can move time forward without waiting.

As an example, suppose the logger is constructed at 10,000 ms, the instance ID arrives shortly afterwards, and a screen view is logged at 20,000 ms. An event then follows at 3,620,000 ms, an hour after the screen view. Under the present code both carry the same UUID. Under the new code the idle time is 3,600,000 ms, which is above the limit of 1,800,000 ms, so a new UUID is set first and the event carries it.

The boundary is inclusive. With the same screen view at 20,000 ms, an event at 1,819,999 ms follows an idle time of 1,799,999 ms and keeps the ID, while an event at 1,820,000 ms follows exactly 1,800,000 ms and starts a new session. Every checked call updates the activity time, even when the ID stays the same, so a visit of two hours with an event every few minutes remains one session. The limit applies to the gap between calls and not to the length of the session.

When a session rolls over, I pass analytics a bundle that holds only the session ID. `setDefaultEventParameters` adds the given parameters to the ones already set, so the instance ID, version and build remain in place. Rebuilding the whole bundle would mean keeping the instance ID in a field and deciding what to send while it is still unknown, with no benefit.

Rollover also introduces shared mutable state. Screens and events can be logged from any thread, and the instance ID job runs on `ioDispatcher`. Without a lock, two threads that both see an expired session could each create an ID, or the instance ID job could read the old session ID and write it after a newer one. I guard the ID and the activity time with `sessionLock`, and I make the `setDefaultEventParameters` calls while holding it, so the ID that analytics receives last is always the current one. Nothing suspends inside the lock, so using `synchronized` in the coroutine is safe.

The first session ID now has to exist before the instance ID arrives, because a rollover can come first. It becomes a property that is initialised ahead of the `init` block, together with the activity time. If the job starts immediately on an unconfined test dispatcher, it still finds both values ready. The first ID is still attached to events only once the instance ID is known, as today. If a long gap passes before that, the rollover sets the new session ID at once, and the job later publishes that same ID along with the other parameters.

Both new constructor parameters come last and have defaults. The dependency injection module calls `FirebaseLogger(` directly, so its call keeps compiling and gets the 30-minute limit. A timeout of zero would give every event its own session, and a negative one would do the same, so `require` rejects both at construction. One limitation remains: events logged by background work count as activity too and can keep a session open. This class has no means of telling them apart from user actions, so I accept that.

Tests should use a fake clock and capture the bundles passed to `setDefaultEventParameters`. They should pin down the boundary on both sides, that a rollover bundle holds only the session ID, and that it is set before `logEvent` is called on analytics. They should also cover a screen view, an event with data and an event with an empty map as the call that ends the gap, as well as a rollover that happens before the instance ID arrives. In that last case the bundle with the instance ID must carry the newer session ID. A final check should confirm that a timeout of zero is refused.

@@ -2,12 +2,14 @@
  * Routes the app's error, screen, event and consent calls to Firebase Crashlytics, Analytics and
  * Performance, and also to the app logger and a local debug log repository. At construction it
  * starts a background job that waits for the first non-empty installation instance ID. It then
- * sets that ID as the Crashlytics user ID and, with the version name, build code and a new random
- * session ID, as the default analytics event parameters. A consent change resets analytics data,
+ * sets that ID as the Crashlytics user ID and, with the version name, build code and the current
+ * random session ID, as the default analytics event parameters. A screen view or event that ends
+ * a long idle gap starts a new session ID. A consent change resets analytics data,
  * switches collection on or off and clears the locally saved events.
  */
 package app.ixsaria.android.utils
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.ixsaria.appauth.AuthErrorLogger
 import app.ixsaria.domain.logger.AppLogger
@@ -40,28 +42,48 @@
     ioDispatcher: CoroutineDispatcher,
     getInstallationInstanceIdUseCase: GetInstallationInstanceIdUseCase,
     versionName: String,
-    versionCode: Long
+    versionCode: Long,
+    // How long the app may go without a screen view or an event before the next one starts a new
+    // session.
+    private val sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS,
+    // This clock must keep counting while the device sleeps, because long idle gaps are mostly
+    // sleep.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : ExceptionLogger, ScreenLogger, EventLogger, AuthErrorLogger, StatisticsSharingConsentRepository {
 
+    // Guards the session ID and the activity time, and keeps session IDs reaching analytics in the
+    // order they were made. Screens and events can be logged from any thread.
+    private val sessionLock = Any()
+
+    // Both are set before the init block, because the job started there reads the session ID.
+    private var sessionId = newSessionId()
+    private var lastActivityMillis = elapsedRealtimeMillis()
+
     init {
+        // Without a positive timeout every single event would get its own session.
+        require(sessionTimeoutMillis > 0) { "sessionTimeoutMillis must be positive" }
+
         // Runs on ioDispatcher in the caller's scope, so the constructor returns without waiting
         // for the instance ID.
         externalScope.launch(ioDispatcher) {
             // Empty IDs are skipped, and take(1) ends collection after the first real ID, so the
-            // defaults are set once per logger.
+            // full set of defaults is set once per logger. A later session replaces only the
+            // session ID.
             val returnedFlow = getInstallationInstanceIdUseCase.invoke()
                 .filter { it.isNotEmpty() }
                 .take( 1)
-            // The session UUID is made inside this block, so each logger instance gets one session
-            // ID.
+            // The session ID is read and passed on under the lock, so it cannot overwrite the ID of
+            // a session that starts at the same moment.
             returnedFlow.collect { instanceId ->
-                val bundle = bundleOf(
-                    ANALYTICS_KEY_INSTANCE_ID to instanceId,
-                    ANALYTICS_KEY_APP_VERSION to versionName,
-                    ANALYTICS_KEY_APP_BUILD to versionCode.toString(),
-                    ANALYTICS_KEY_APP_SESSION_ID to UUID.randomUUID().toString()
-                )
-                firebaseAnalytics.setDefaultEventParameters(bundle)
+                synchronized(sessionLock) {
+                    val bundle = bundleOf(
+                        ANALYTICS_KEY_INSTANCE_ID to instanceId,
+                        ANALYTICS_KEY_APP_VERSION to versionName,
+                        ANALYTICS_KEY_APP_BUILD to versionCode.toString(),
+                        ANALYTICS_KEY_APP_SESSION_ID to sessionId
+                    )
+                    firebaseAnalytics.setDefaultEventParameters(bundle)
+                }
                 crashlytics.setUserId(instanceId)
             }
         }
@@ -85,6 +107,7 @@
     }
 
     override fun logScreen(screenName: String, className: String?) {
+        startNewSessionIfIdle()
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             bundleOf(
@@ -103,6 +126,9 @@
             logEvent(eventName, *emptyArray<Pair<String, String>>())
             return
         }
+        // Comes after the early return, so an event with no data is checked only in the overload
+        // below.
+        startNewSessionIfIdle()
         // The verbose line joins pairs with ", ", so {a=1, b=2} logs as "Event: X, data: a=1,
         // b=2".
         logger.v(
@@ -117,6 +143,7 @@
     }
 
     override fun logEvent(eventName: String, vararg eventData: Pair<String, String>) {
+        startNewSessionIfIdle()
         logger.v(
             FunctionalArea.ANALYTICS,
             "Event: $eventName, data: ${
@@ -146,9 +173,38 @@
     }
 
     /**
-     * Keys of the default event parameters set in the init block.
+     * Starts a new session if no screen view or event was logged for [sessionTimeoutMillis].
+     * Call it before the screen view or event goes to analytics, so that the one ending the gap
+     * already carries the new session ID.
+     */
+    private fun startNewSessionIfIdle() {
+        synchronized(sessionLock) {
+            val now = elapsedRealtimeMillis()
+            val idleMillis = now - lastActivityMillis
+            lastActivityMillis = now
+            if (idleMillis >= sessionTimeoutMillis) {
+                sessionId = newSessionId()
+                // Analytics adds these to the defaults it already has, so the instance ID, version
+                // and build stay set.
+                firebaseAnalytics.setDefaultEventParameters(
+                    bundleOf(ANALYTICS_KEY_APP_SESSION_ID to sessionId)
+                )
+            }
+        }
+    }
+
+    private fun newSessionId(): String = UUID.randomUUID().toString()
+
+    /**
+     * The default session timeout and the keys of the default event parameters. The init block sets
+     * all of the keys, and each new session sets the session ID again.
      */
     companion object {
+        /**
+         * 30 minutes, the same as the default session timeout of Firebase Analytics.
+         */
+        const val DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
         @Deprecated("Need to reference the key used for the firebase call.")
         const val ANALYTICS_KEY_INSTANCE_ID = "InstanceIdKey"
 
